Every time the address screen opens for a start or end pick without a city passed in, the user has to choose the city and district again. End picks always open the prefix popup, and start picks always fall back to the hard-coded default city, even if the user has just confirmed a different one. The screen should remember the last city and district the user confirmed for a start or end pick and offer them on the next visit. An explicitly passed city still wins. Taxi mode keeps its fixed city, and home and workplace picks are unaffected.

At the moment the prefix state lives only in the fragment's fields. In onCreateView, mCurCityPrefix comes from the "CONFIG" argument. If that is empty and the type is StartAddr, it becomes defStartCity. In taxi mode both start and end are forced to defStartCity. mCurDistrictPrefix is never set there at all. In initUI, an empty prefix makes a start or end pick show the prefix row, focus the prefix field and hide the detail row after 100 ms, so the popup has to supply a city. A non-empty prefix goes through onPrefixDataSelected(mCurCityPrefix, ""), which always throws any district away.

So nothing the user confirms survives the screen closing. A user who picks 沈阳市 and 和平区 from the popup for an end address, or whose start address comes back from the business-district service with some city and district, starts from scratch next time. For an end pick that means the popup opens again. For a start pick it means defStartCity, even if the user works in another city. The service reply in requestSuccess already gives a reliable city and business district, and that is exactly what I want to keep.

The wanted behaviour is a small memory of the last confirmed city and district. It is shared by start and end picks, because an end address is usually in the same city as the start. It is read only when no prefix was passed in. Memory for home and workplace is not needed: requestIsOpen returns those types without any prefix check, and their flow does not depend on the prefix popup. Taxi mode already overrides the city with defStartCity, so it should neither read nor write the memory. Otherwise a taxi session could store the forced default and overwrite a city the user really chose elsewhere. One predicate, canRememberPrefix, captures this rule: not taxi, and type StartAddr or EndAddr. Both the read and the write go through it.

For storage I use the platform SharedPreferences through getActivity().getSharedPreferences with Context.MODE_PRIVATE, under a dedicated file name and two keys for city and district. The file already depends on the Android framework, so this needs only two imports, android.content.Context and android.content.SharedPreferences. AddrUtils probably has its own persistence for home and company addresses. Reusing it would mean calling helpers I would have to invent, so I keep the storage local and explicit. It is a new file with new keys, so no existing saved data depends on its format.

The harder part is telling a confirmed pick apart from an automatic one. onPrefixDataSelected serves two roles today. It is the popup's callback, and initUI also calls it directly to apply a known prefix. If I stored inside it unconditionally, the initial apply would write back whatever came from arguments or from defStartCity. That would blur "passed in" with "chosen". So I split it. A private applyPrefix holds the current body: set the fields, turn a null or empty district into "", fill the prefix field, dismiss the popup, show the detail row, reload history and show the keyboard after 200 ms. The public onPrefixDataSelected calls applyPrefix and then stores the result. initUI calls applyPrefix directly. The popup is probably the only outside caller of onPrefixDataSelected, so the interface keeps its name and signature.

The second writer is the "isopen" branch of requestSuccess. After mCurCityPrefix and mCurDistrictPrefix are replaced by the server's city and business district, and only for the non-stale reply whose address matches mReqAddress, I store them before returnData runs. This branch is only reached for start and end types, because requestIsOpen sends the request only for those. The canRememberPrefix check inside the store helper still excludes taxi mode.

Reading happens in onCreateView, before the StartAddr fallback. If mCurCityPrefix is empty and canRememberPrefix holds, restoreRememberedPrefix loads the stored city and district into the fields. The default still applies when nothing was stored, so the order is argument first, then memory, then defStartCity for starts. The district must reach the screen too. So initUI's else branch now passes mCurDistrictPrefix instead of "". applyPrefix already maps null to "", so this is harmless when the district is unset.

setRetainInstance(true) needs care. onCreateView runs again on the retained instance after recreation, and mCurDistrictPrefix may still hold an older value. Today that stale value never shows, because initUI passes "". Once I pass the field through, I have to reset it to null at the top of onCreateView, next to where mCurCityPrefix is re-read from arguments. That way an explicit CONFIG city still shows with an empty district, exactly as now.

Some edge cases shape the store helper. An empty city is never stored. The prefix field's focus handler sets both prefixes to null, and a half-finished interaction must not wipe a good memory. That handler only touches the fields, so the memory survives until a real pick replaces it, and I note that in its comment. An empty district, on the other hand, is stored as "", so that picking a new city without a district does not leave the previous city's district attached to it. On restore, a missing or empty stored city leaves the fields untouched, so the old flow is kept exactly. The getActivity() lookup returns null when detached, which can happen for a late network reply, and then nothing is read or written.

Here are two concrete traces, for a non-taxi end pick with "CONFIG" null. On the first visit both today's code and the new code leave mCurCityPrefix empty, so the popup opens and the detail row is hidden. The user picks 沈阳市 and 和平区, and the new code stores both. On the second visit today's code opens the popup again. The new code restores 沈阳市 and 和平区, takes the else branch, shows "沈阳市和平区" in the prefix field, makes the detail row visible and brings up the keyboard.

Second trace: a start pick with "CONFIG" "" and a stored city of 大连市 with district 中山区. Today this gives 沈阳市 with district "". The new code gives 大连市 and 中山区. With "CONFIG" 沈阳市 passed explicitly, both versions give 沈阳市 with an empty district, because memory is read only when the argument is empty. With isTaxi true, both versions give defStartCity and the prefix row stays hidden.

Several comments become false and need mending. The file header should mention the memory. The defStartCity comment should say it applies only when nothing is remembered. The mCurDistrictPrefix comment should name applyPrefix as the method that normalises it. The initUI comment should no longer say the district is always dropped, and the onCreateView comment's example should say "nothing remembered". Nothing else changes for callers. newInstance, getCurCityPrefix, getAddressType, requestIsOpen and returnData keep their signatures, and the result intent still carries the address under "PARAMS" with the prefixes stamped on it.

A test should pin down the following. A popup pick for an end address is restored on the next start and end visit, with district included. An explicit "CONFIG" city beats the memory and yields an empty district. Taxi mode neither reads nor writes. Home and workplace never touch the memory. An "isopen" reply stores the server's city and district, while a stale reply whose address differs from mReqAddress stores nothing. Focusing the prefix field and leaving without a pick keeps the previous memory. Picking a city with no district clears the stored district.

@@ -5,11 +5,15 @@
  * AddressPr. Start and end picks first query the business-district service and take their city and
  * district prefixes from its reply. Home and workplace picks are posted to the server and stored
  * locally before returning. A prefix popup must supply a city before detail input is allowed.
+ * Outside taxi mode, the last city and district confirmed for a start or end pick, from the popup
+ * or from the business-district reply, are remembered and offered when no prefix is passed in.
  */
 package com.cynemex.taxicommon.module.addr;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,8 +70,8 @@
 
     private String mCurCityPrefix;
     /**
-     * onPrefixDataSelected sets this to "" when no district is given, so the joined prefix text
-     * never contains "null".
+     * applyPrefix sets this to "" when no district is given, so the joined prefix text never
+     * contains "null". onCreateView resets it and may fill it from the remembered prefix.
      */
     private String mCurDistrictPrefix;
     private View mViewLineTop;
@@ -76,10 +80,17 @@
 
     private View mLlDetailAddress;
     /**
-     * Default city, used for start picks that arrive without a prefix and for every taxi start or
-     * end pick.
+     * Default city, used for start picks that arrive without a prefix and with nothing remembered,
+     * and for every taxi start or end pick.
      */
     private String defStartCity="沈阳市";
+    /**
+     * Preferences file holding the last city and district prefix confirmed for a start or end
+     * pick, shared by both types.
+     */
+    private static final String PREFIX_MEMORY_PREFS="address_prefix_memory";
+    private static final String KEY_REMEMBERED_CITY="city_prefix";
+    private static final String KEY_REMEMBERED_DISTRICT="district_prefix";
     public static AddressFrg newInstance(AddressType type,String cityPefix,boolean isTaxi) {
         AddressFrg frg = new AddressFrg();
         Bundle bundle = new Bundle();
@@ -104,8 +115,15 @@
         isTaxi = getArguments().getBoolean("isTaxi",false);
         mCurCityPrefix=getArguments().getString("CONFIG");
 
-        // A start pick with no prefix falls back to defStartCity; e.g. CONFIG "" with StartAddr
-        // gives 沈阳市.
+        // A retained instance may still hold an old district; only the remembered prefix may
+        // bring one back.
+        mCurDistrictPrefix=null;
+        // A start or end pick with no prefix first takes the last prefix the user confirmed, so
+        // the city and district need not be picked again on every visit.
+        if(TextUtils.isEmpty(mCurCityPrefix)&&canRememberPrefix())
+            restoreRememberedPrefix();
+        // A start pick with still no prefix falls back to defStartCity; e.g. CONFIG "" with
+        // StartAddr and nothing remembered gives 沈阳市.
         if(mType==AddressType.StartAddr&&TextUtils.isEmpty(mCurCityPrefix))
         mCurCityPrefix=defStartCity;
         // In taxi mode, start and end picks are both forced to defStartCity, overriding any prefix
@@ -161,7 +179,7 @@
             @Override
             public void onPrefixEdFocused() {
                 // Focusing the prefix field clears both prefixes, so a fresh pick is required,
-                // then opens the popup.
+                // then opens the popup. The remembered prefix stays until that pick replaces it.
                 mCurCityPrefix = null;
                 mCurDistrictPrefix = null;
                 mLayInput.setEdPrefixContent(null);
@@ -223,8 +241,9 @@
                 }
             }, 100);
         } else {
-            // A known prefix is applied as if it had been picked from the popup, with no district.
-            onPrefixDataSelected(mCurCityPrefix, "");
+            // A known prefix is applied like a popup pick but is not remembered again; the
+            // district is only non-empty when it came from the remembered prefix.
+            applyPrefix(mCurCityPrefix, mCurDistrictPrefix);
         }
     }
 
@@ -247,6 +266,16 @@
 
     @Override
     public void onPrefixDataSelected(String cityPrefix, String districtPrefix) {
+        applyPrefix(cityPrefix, districtPrefix);
+        // Only a pick confirmed in the popup is remembered for the next visit.
+        rememberPrefix(mCurCityPrefix, mCurDistrictPrefix);
+    }
+
+    /**
+     * Shows the given prefix, closes the popup and moves on to detail input, without touching the
+     * remembered prefix.
+     */
+    private void applyPrefix(String cityPrefix, String districtPrefix) {
         mCurCityPrefix = cityPrefix;
         // A null or empty district becomes ""; e.g. city 沈阳市 with district null shows 沈阳市 in the
         // prefix field.
@@ -449,9 +478,60 @@
                 // address carries them.
                 mCurCityPrefix=bean.getData().getCity();
                 mCurDistrictPrefix=bean.getData().getBusinessDistrict();
+                // The server's prefix is the most reliable one, so it is remembered as well.
+                rememberPrefix(mCurCityPrefix, mCurDistrictPrefix);
                 returnData(mType, info,ifSave);
             }
         }
+    }
+
+    /**
+     * Prefixes are remembered only for start and end picks outside taxi mode; taxi mode always
+     * uses defStartCity and the other types do not depend on a city prefix.
+     */
+    private boolean canRememberPrefix() {
+        return !isTaxi && (mType == AddressType.StartAddr || mType == AddressType.EndAddr);
+    }
+
+    private SharedPreferences getPrefixMemory() {
+        Activity activity = getActivity();
+        return activity == null ? null : activity.getSharedPreferences(PREFIX_MEMORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the remembered city and district into the current prefixes. Nothing changes when no
+     * city was remembered; a missing district is read as null and later shown as "".
+     */
+    private void restoreRememberedPrefix() {
+        SharedPreferences prefs = getPrefixMemory();
+        if (prefs == null) {
+            return;
+        }
+        String city = prefs.getString(KEY_REMEMBERED_CITY, null);
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        mCurCityPrefix = city;
+        mCurDistrictPrefix = prefs.getString(KEY_REMEMBERED_DISTRICT, null);
+    }
+
+    /**
+     * Stores a confirmed city and district for the next start or end pick. An empty city is never
+     * stored, so a half-finished pick cannot wipe a good memory; an empty district is stored as ""
+     * so an old district does not outlive a new city.
+     */
+    private void rememberPrefix(String cityPrefix, String districtPrefix) {
+        if (!canRememberPrefix() || TextUtils.isEmpty(cityPrefix)) {
+            return;
+        }
+        SharedPreferences prefs = getPrefixMemory();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_REMEMBERED_CITY, cityPrefix)
+                .putString(KEY_REMEMBERED_DISTRICT, TextUtils.isEmpty(districtPrefix) ? "" : districtPrefix)
+                .apply();
     }
 
     /**
